The error-account backup step deletes every detail row for the run date before it writes a single history row. It then inserts all gathered details in one batch at the end. If that insert fails, the details may already be gone, unless the whole step happens to roll back as one unit. A busy day also means holding every detail of the day in memory for one very large insert. The step should archive in bounded batches and remove detail rows only after their history has been written. The selection rules and the resulting history content should stay as they are.

Today `exe` reads the run date from `glStor` and selects the info records with status "S" for that date. For each record it builds a criteria object holding only the record id, selects the matching details and appends them to one list, then deletes them right away with the same criteria. Only after the loop does it convert the whole list and call `insertAddBatch` once. The code's own comment admits that a failure in the final batch insert comes after all the deletes.

Two things follow from that ordering. First, archiving is not safe by construction. Whether the lost rows come back depends on the step being wrapped in a single transaction that rolls back. That is probably so for this batch framework, but it still has to be checked, and the step should not rely on it. Second, the gathered list is unbounded: every detail of every "S" record for the date sits in memory, and a single insert statement carries all of it.

I want history written first and deletes second, in batches of bounded size. I keep the per-record criteria objects in a pending list next to the pending details. When the gathered details reach `HIST_BATCH_SIZE`, a private `flushBatch` converts and inserts those details into history. It then runs the delete for each pending criteria object and clears both lists. After the loop, one more flush handles whatever is left. A failed insert therefore leaves the unarchived details of that batch, and of all later records, untouched.

One alternative is to archive record by record: select, insert and delete for each info record. That fixes the ordering but turns one batch insert into potentially thousands of tiny ones. Another is to keep the single final insert and move all deletes after it. That fixes the ordering but keeps the unbounded list. Batching by detail count gives both the ordering guarantee and bounded memory. I count details rather than records because the detail count is what drives insert size.

The flush boundary falls between records, never inside one. A record's details stay together with its delete criteria, so each delete removes exactly rows that have already been archived. The cost is that a batch can exceed `HIST_BATCH_SIZE` when a single record brings many details. That is fine: the limit is a trigger, not a hard cap.

For an example, take three "S" records with 300, 250 and 10 details. The present lines delete all three records' details during the loop, then insert 560 history rows at once. If that insert throws, 560 details have been deleted with no history. The new lines reach 300 after the first record, which is below 500. After the second record they reach 550, which is at least 500, so they insert 550 history rows and only then delete the details of records one and two. The final flush inserts 10 rows and deletes record three's details. If the first insert throws, nothing has been deleted. Another example is two records with no details at all. Today the history insert is skipped and both deletes still run. With the new lines, the final flush skips the insert because `BusiUtil.isNotNull` is false for the empty list, and it still deletes with both criteria objects, so the behaviour matches.

The delete is still issued for every selected record, even one with no details, exactly as today. That keeps any rows inserted between the select and the delete handled the same way as before. Records remain untouched in the info table, and the selection criteria (status "S", current run date) stay the same. The history rows produced are the same conversion of the same details, only split across several `insertAddBatch` calls.

The header comment and the inline comment about deletes happening inside the loop become false, so I rewrite both. The comment about the criteria object being reused for the delete still holds and only needs adjusting to say the delete happens later. The "nothing is written to history" note moves into `flushBatch`, where the check now lives. No new imports are needed: `ArrayList`, `List` and `BusiUtil` are already in use.

A test should pin down the order: for a single batch, the history insert must happen before any detail delete. With a mocked hist DAO that throws, it should verify that no delete was called. It should also check the split at the threshold: with 300, 250 and 10 details, `insertAddBatch` receives 550 and then 10 rows, and the deletes for the first two records happen before the second insert. It should cover the case with no details: no insert is called, and a delete still runs per record.

@@ -1,7 +1,8 @@
 /*
  * Archives error-account post details for the current run date. It selects the info records with
- * status "S" for that date, then gathers and deletes each one's detail rows. Finally, it writes
- * every gathered detail to the history table in one batch. It runs once as a plain step, not in
+ * status "S" for that date and gathers each one's detail rows. Whenever the gathered details reach
+ * a batch limit, and once more at the end, it writes them to the history table and only then
+ * deletes the detail rows of the records in that batch. It runs once as a plain step, not in
  * chunks, and takes the run date from the shared store. The info records themselves are only read,
  * not deleted or changed.
  */
@@ -32,6 +33,9 @@
 @Service("backUpErrorAccountStep")
 public class BackUpErrorAccountStep extends AbstractTStep {
     private static final Logger log = LoggerFactory.getLogger(BackUpErrorAccountStep.class);
+    // Number of gathered detail rows after which they are written to history and then removed.
+    // A record's details are never split, so one batch may exceed this when a record has many.
+    private static final int HIST_BATCH_SIZE = 500;
 
     @Resource
     private GlStor glStor;
@@ -51,24 +55,37 @@
         List<GlErrorAccountPostInfo> glErrorAccountPostInfoList = glErrorAccountPostInfoDao.selectList(infoQuery);
         if(BusiUtil.isNotNull(glErrorAccountPostInfoList)){
             List<GlErrorAccountPostDetail> glErrorAccountPostDetailList = new ArrayList<>();
+            List<GlErrorAccountPostDetail> deleteCriteriaList = new ArrayList<>();
             for (GlErrorAccountPostInfo glErrorAccountPostInfo : glErrorAccountPostInfoList) {
                 // The same criteria object, which has only the record id set, is used both for the
-                // detail select and for the delete below.
+                // detail select and, once its batch is in history, for the delete.
                 GlErrorAccountPostDetail glErrorAccountPostDetail = new GlErrorAccountPostDetail();
                 glErrorAccountPostDetail.setRecordId(glErrorAccountPostInfo.getRecordId());
                 List<GlErrorAccountPostDetail> glErrorAccountPostDetails = glErrorAccountPostDetailDao.selectList(glErrorAccountPostDetail);
                 if(BusiUtil.isNotNull(glErrorAccountPostDetails)){
                     glErrorAccountPostDetailList.addAll(glErrorAccountPostDetails);
                 }
-                // Details are deleted inside the loop, before any history row is written. So a
-                // failure in the final batch insert comes after all the deletes.
-                glErrorAccountPostDetailDao.delete(glErrorAccountPostDetail);
+                deleteCriteriaList.add(glErrorAccountPostDetail);
+                // Details are only deleted after their history rows are written, so a failed
+                // insert leaves the not yet archived details in place.
+                if(glErrorAccountPostDetailList.size() >= HIST_BATCH_SIZE){
+                    flushBatch(glErrorAccountPostDetailList, deleteCriteriaList);
+                }
             }
-            // If none of the matched info records had details, nothing is written to history.
-            if(BusiUtil.isNotNull(glErrorAccountPostDetailList)){
-                List<GlErrorAccountPostHist> glErrorAccountPostHistList = glErrorAccountToHistConvert.INSTANCE.to(glErrorAccountPostDetailList);
-                glErrorAccountPostHistDao.insertAddBatch(glErrorAccountPostHistList);
-            }
+            flushBatch(glErrorAccountPostDetailList, deleteCriteriaList);
         }
     }
+
+    private void flushBatch(List<GlErrorAccountPostDetail> detailList, List<GlErrorAccountPostDetail> deleteCriteriaList) {
+        // If none of the records in this batch had details, nothing is written to history.
+        if(BusiUtil.isNotNull(detailList)){
+            List<GlErrorAccountPostHist> glErrorAccountPostHistList = glErrorAccountToHistConvert.INSTANCE.to(detailList);
+            glErrorAccountPostHistDao.insertAddBatch(glErrorAccountPostHistList);
+        }
+        for (GlErrorAccountPostDetail deleteCriteria : deleteCriteriaList) {
+            glErrorAccountPostDetailDao.delete(deleteCriteria);
+        }
+        detailList.clear();
+        deleteCriteriaList.clear();
+    }
 }
